The routing data source can only serve a client through a pool it builds itself from that client's context configuration. There is no way to hand it a data source that is already defined elsewhere, such as a container-managed pool for a reporting client, and have requests with that lookup key routed to it. I want to register such data sources by lookup key in the bean configuration. Because this class did not create them, shutdown must not close them. A registration that clashes with the default data source's key should fail at startup rather than be silently replaced.

Today the cache is filled in exactly two ways. `afterPropertiesSet` caches the default `SimpleDataSource` under `defaultDataSourceConfig.getDataSourceLookupKey()`, and only when the default config is properly initialized. `populateCurrentClientDataSource` builds a new `SimpleDataSource` from the current client's `getDataSourceConfig()` on a cache miss. So every routed client ends up with a pool of this class's own making. If a deployment already has a tuned pool for one tenant, defined as its own bean or looked up from the container, it cannot be plugged in. The routing layer would ignore it and open a second pool against the same database.

`cleanupDataSourceCache` closes every value in the cache through `DataSourceUtil.close`, then clears the map. That is correct while everything in the cache was created here. Once outside data sources can be placed in the cache, this behaviour is wrong for them. They belong to whoever built them, and closing them on `destroy` could shut a pool the container still intends to close, or still uses. So the feature has two sides: seed the cache with externally supplied data sources, and remember which keys came from outside so cleanup leaves them open.

I will follow the convention the class already uses for the default config, a bean setter that is applied in `afterPropertiesSet`. A new `setTargetDataSources(Map<String, DataSource>)` takes a map keyed by the same lookup key that `ClientContext.getDataBaseLookupKey()` reports. That name is the one users will type in their bean definitions, and it mirrors the familiar Spring routing vocabulary. The setter copies the map into a `LinkedHashMap`, so later changes to the caller's map do not leak in and registration order stays deterministic in the log. A null map simply means "none".

Null keys or values must be rejected. `dataSourceCache` is a `ConcurrentHashMap`, and its `put` throws a bare `NullPointerException` for either. Failing in the setter with an `IllegalArgumentException` that names the offending key points at the configuration mistake rather than at a line inside `afterPropertiesSet`.

Another way would be to put entries into `dataSourceCache` directly from the setter. I prefer to defer this to `afterPropertiesSet`. The setters run before initialisation in any order, and the default config is also only turned into a data source there. Doing both in one place lets me check the two against each other. A private `registerTargetDataSources` copies the entries into the cache through `putInCache` and records each key in a new `externalLookupKeys` set.

That set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Cleanup may in principle run while request threads are still active, and the cache itself is concurrent for the same reason. I considered tracking the external instances by identity instead of by key. Keys are simpler, and they are sufficient once a key can never hold both an owned and an external data source. Two rules guarantee that. First, `populateCurrentClientDataSource` only puts when `getFromCache` misses, so it never overwrites a registered entry. Second, the default is checked below.

The default is the one real collision risk. If `defaultDataSourceConfig.getDataSourceLookupKey()` equals a registered key, `putInCache` would silently replace the registered data source. The new default pool would then be sitting under a key marked external, so it would never be closed. That combines an ignored registration with a leaked pool. I will read the key once into a local. If `externalLookupKeys` contains it, `afterPropertiesSet` throws an `IllegalStateException` naming the key, and it does so before the `SimpleDataSource` is built, so nothing has to be torn down. Giving the registration precedence and skipping the default's cache entry would also work, but then the default pool would not be in the cache and `destroy` would never close it. Failing fast is the honest choice.

Registration must happen before the early return for an incomplete default config. Otherwise a deployment that routes everything through registered data sources and has no default would end up with an empty cache. So `registerTargetDataSources()` becomes the first statement of `afterPropertiesSet`. The comment above the `isProperlyInitialized` check currently claims the method leaves the cache empty when the config is incomplete. With this change that is only true when nothing is registered, so I will reword it. The behaviour without a client context does not change. `getConnection()` still uses `defaultTargetDataSource`, which stays null when the default is incomplete, so that path still throws `NullPointerException` as its javadoc says.

In `cleanupDataSourceCache` the loop skips entries whose key is in `externalLookupKeys`. After `dataSourceCache.clear()`, the set is cleared as well. Clearing it matters because the program keeps using the routing data source after `destroy`: it calls `populateCurrentClientDataSource` again and expects a fresh pool. Suppose a client whose key was registered comes back after cleanup. It would get a newly built `SimpleDataSource`. If the key were still marked external, a second cleanup would skip closing that owned pool. The early return for an empty map is harmless here, because the set only ever holds keys that are also in the cache, and both are emptied together. The method's javadoc needs to say that registered data sources are left open.

Here is an example. The default config is complete with lookup key "main", and the target map is {"reporting" → poolR}. Under the present code a client reporting "reporting" misses the cache, and `populateCurrentClientDataSource` builds a new `SimpleDataSource` from that client's config. On `destroy`, both the default and that pool are closed. Under the new code, `afterPropertiesSet` leaves the cache holding {"reporting" → poolR, "main" → default}. The same client hits poolR directly. On `destroy`, only the default is closed, poolR is untouched, and both the map and the key set are empty afterwards.

A second example registers {"main" → poolX} while the default key is also "main". Today there is no registration at all. With the change, `afterPropertiesSet` registers poolX and then throws `IllegalStateException` with "Default datasource lookup key is already used by a target datasource: main", before any default pool is opened.

Callers that never call the new setter see no difference. `targetDataSources` defaults to an empty map, so registration is a no-op, and `externalLookupKeys` stays empty. The collision check never fires, cleanup closes everything as before, and `populateCurrentClientDataSource` behaves exactly as it does now. The existing example test obtains the routing bean, populates and destroys it, and expects a different pool afterwards; all of that holds. Three new imports are needed: `Collections`, `LinkedHashMap` and `Set`.

A test should pin down four things. First, a registered data source is returned for a context with a matching key without a `SimpleDataSource` being built. Second, `destroy` does not close the registered data source but still closes the default and client pools. Third, a key collision with the default fails in `afterPropertiesSet`. Fourth, registration takes effect even when the default config is incomplete. Null keys or values passed to the setter should raise `IllegalArgumentException`.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -21,6 +24,9 @@
  *
  * Load the DataSource from Cache (Call determineCurrentLookupKey, getting the data source -> ClientContext.getCurrent().getDataBaseLookupKey())
  *
+ * Data sources built elsewhere can be registered per lookup key with setTargetDataSources; they are
+ * routed to like any cached data source but are never closed by this class.
+ *
  * @see ClientContext
  * @see RoutingDataSource#determineTargetDataSource(String)
  * @see SimpleDataSource
@@ -42,6 +48,18 @@
 	 * data source.
 	 */
 	private DataSourceConfig defaultDataSourceConfig = new DataSourceConfig();
+
+	/**
+	 * Data sources built and owned elsewhere (for example by the container), keyed by the lookup
+	 * key a client context reports. Copied into the cache by afterPropertiesSet.
+	 */
+	private Map<String, DataSource> targetDataSources = new LinkedHashMap<String, DataSource>();
+
+	/**
+	 * Lookup keys whose cached data source came from targetDataSources. Their lifecycle belongs
+	 * to whoever built them, so cleanupDataSourceCache leaves them open.
+	 */
+	private Set<String> externalLookupKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Implementation for finding the current target DataSource based on the
@@ -159,6 +177,26 @@
 	public void setInitialSize(int initialSize) {
 		defaultDataSourceConfig.setInitialSize(initialSize);
 	}
+
+	/**
+	 * Registers data sources that were built outside this class, keyed by client lookup key.
+	 * They are put in the cache by afterPropertiesSet; a null map registers none.
+	 *
+	 * @param targetDataSources data sources per lookup key
+	 * @throws IllegalArgumentException if a lookup key or a data source is null
+	 */
+	public void setTargetDataSources(Map<String, DataSource> targetDataSources) {
+		Map<String, DataSource> copy = new LinkedHashMap<String, DataSource>();
+		if (targetDataSources != null) {
+			for (Map.Entry<String, DataSource> entry : targetDataSources.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Target datasource needs a lookup key and a datasource: " + entry.getKey());
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.targetDataSources = copy;
+	}
 	
 	
 	@Override
@@ -170,27 +208,50 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Leaves defaultTargetDataSource null and the cache empty when the config is incomplete.
+		registerTargetDataSources();
+
+		// Leaves defaultTargetDataSource null when the config is incomplete; only registered
+		// target data sources are cached then.
 		if(!defaultDataSourceConfig.isProperlyInitialized()){
 			LOGGER.info("Default datasource is not configured properly,"
 					+ " No default datasource is created");
 			return;
 		}
 		
+		String defaultLookupKey = defaultDataSourceConfig.getDataSourceLookupKey();
+		if (externalLookupKeys.contains(defaultLookupKey)) {
+			throw new IllegalStateException("Default datasource lookup key is already used by a target datasource: " + defaultLookupKey);
+		}
+
 		LOGGER.info("Add default datasource to the cache");
 		defaultTargetDataSource = new SimpleDataSource(defaultDataSourceConfig);
 		// The default is cached under its own lookup key, so a client whose key matches reuses it.
-		putInCache(defaultDataSourceConfig.getDataSourceLookupKey(), defaultTargetDataSource);
-	}
-	
-	/**
-	 * A failure closing one data source is logged and the loop continues; the map is cleared
-	 * afterwards either way.
+		putInCache(defaultLookupKey, defaultTargetDataSource);
+	}
+
+	/**
+	 * Copies the registered target data sources into the cache and remembers their keys so
+	 * cleanupDataSourceCache does not close them.
+	 */
+	private void registerTargetDataSources() {
+		for (Map.Entry<String, DataSource> entry : targetDataSources.entrySet()) {
+			LOGGER.info("Add target datasource to the cache: " + entry.getKey());
+			putInCache(entry.getKey(), entry.getValue());
+			externalLookupKeys.add(entry.getKey());
+		}
+	}
+	
+	/**
+	 * A failure closing one data source is logged and the loop continues. Registered target data
+	 * sources are left open. The map and the record of registered keys are cleared afterwards
+	 * either way.
 	 */
 	public void cleanupDataSourceCache() {
 		if(MapUtils.isEmpty(dataSourceCache)) return;
 		
 		for(Map.Entry<String, DataSource> entry : dataSourceCache.entrySet()){
+			// Registered target data sources belong to whoever built them and stay open.
+			if(externalLookupKeys.contains(entry.getKey())) continue;
 			try {
 				DataSourceUtil.close(entry.getValue());
 			} catch (SQLException e) {
@@ -199,6 +260,7 @@
 			}
 		}
 		dataSourceCache.clear();
+		externalLookupKeys.clear();
 	}
 
 }
